On the local music page, the storage picker only lets the user choose one file. Putting several mp3 files on the device means repeating the add flow, including the wait for each push, once per file.

Let the user select several files in one go and have them installed one after another. Files that are not mp3 are skipped with the existing format message, and the free-space check covers the whole selection. While several files are being installed, the push dialog should show which one is current. If a push fails, the remaining files are not sent. Choosing a single file must work as it does now.

The limit has two sources. `startSelectFile` builds an `ACTION_GET_CONTENT` intent with an audio type and never sets `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. The result handler then reads only `it.data?.data`, which holds a single `Uri`. Setting the extra alone would not be enough, because a picker that returns several items puts them in `clipData`, and the handler would ignore them.

The second half of the problem is the push itself. The handler ends with one call to `startPushMusic`, and progress comes back through `transferCallback` as numeric stages. Calling `startPushMusic` in a loop would start every transfer at once against one device and one dialog. The service probably handles one transfer at a time, so I need a queue that starts the next file only when the previous one has finished.

Stage 3 is the natural point to advance. It dismisses the dialog and empties the local music directory, so it is the cleanup that closes a push. Stage 2 reports success, but it comes before that cleanup. If I started the next file there, the stage 3 of the first file could close the dialog that the second file has just opened.

I do not call the next push directly inside stage 3. The service may still be clearing its own state when it invokes the callback, and a nested `startPushMusic` could then be overwritten or refused. Posting the next push through `mHandler` lets the callback return first. The cost is that the dialog may close and reopen briefly between files, which I accept because stage 0 already opens it for every push.

For failure I choose to stop. Stage -1 sends state (1, 1) to the device and nothing else, and a failed push probably means that the link or the device is in trouble, so sending four more files into it helps nobody. Clearing the queue in stage -1 also means that a stage 3 arriving afterwards finds nothing to start. Files that were already installed stay installed.

Next is the space check. Today the handler computes `file.length() / 1024` and rejects the file when that is greater than or equal to `availableMemory`. If I kept the check per file, each file could fit on its own while the selection did not, and the batch would break down halfway. `availableMemory` is also a value obtained before the picker opens, so it does not shrink as files are pushed. The honest comparison is the total length of the accepted files against that one value.

Take `availableMemory` as 6000, with one file of 5,000,000 bytes and another of 3,000,000 bytes. The present lines accept either file alone, since they give 4882 and 2929. Under the new lines the pair adds up to 8,000,000 bytes, which gives 7812, so the existing memory dialog appears and nothing is pushed. With `availableMemory` at 8000 the same pair passes, and the dialog tip ends in "(1/2)" for the first file and "(2/2)" for the second.

I add up bytes before dividing instead of adding up the per-file kilobytes. Dividing first would give 4882 plus 2929, which is 7811, and the error grows with the number of files. For a single file the two calculations are identical, so the result for one file, including the rejection of an equal value, does not move.

Mixed selections need a rule as well. At present a name that does not end in `.mp3` shows the format toast and ends the flow. Refusing a whole selection because of one stray file would be irritating, so I leave that file out, show the same toast once and carry on with the rest. If nothing acceptable remains, the flow ends after the toast, which is exactly what one wrong file does now. A `Uri` that cannot be turned into a file counts as left out too.

Reading the result needs some care, because pickers differ in how they answer. One that allows multiple selection may still return a lone choice in `data`, and another may return a `clipData` with a single item. I therefore use the `clipData` items when there are any and fall back to `data` otherwise. Merging both sources could install the same file twice when a picker fills in both. If neither holds a `Uri`, nothing happens, as today.

Two files from different folders can share a name, and the pushed copy lives in the app cache under the file's own name. If I copied everything up front, the second copy would overwrite the first before it had been sent. Copying each file immediately before its push avoids that, and it also means a stopped batch leaves no copies of files that were never sent. It still has to be checked that no picked source file can resolve to a path inside the local music directory, since stage 3 empties that directory between pushes.

The counter in the tip comes from the size of the selection and the number of files still waiting. A file leaves the queue before its push starts, so with five files the first stage 0 sees four waiting and shows 1 of 5. The counter appears only when more than one file was accepted, so single picks and list installs keep the plain tip text. The total has to return to zero when the queue ends or fails, otherwise a later install from the list would show a leftover count.

Nothing else in `transferCallback` has to know about batches. The picker is opened with `mCurrentPosition` at -1, so a picked file has no row to mark, and every file in the selection goes through the same stages as a single one. The device therefore receives the same start and finish states as if the user had added the files one by one. Once the activity is destroyed the callback ignores every stage, so no further file is started from there.

A test should replace the transfer service with a fake and drive the stages by hand. With two mp3 files, only the first path should be pushed until stage 3 arrives, and then the second. A stage -1 during the first should leave the second unpushed even if stage 3 follows. A selection of one mp3 and one wav should push only the mp3, and a pair whose total reaches `availableMemory` should push nothing. Finally, a result that carries only `data` should push one file with the plain tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of music entries from the view model and installs a chosen entry, or an mp3
- * file picked from storage, onto the connected device. Tapping "add" or a row's state icon first
+ * Shows a paged list of music entries from the view model and installs a chosen entry, or one or
+ * more mp3 files picked from storage, onto the connected device. Picked files are pushed one after
+ * another. Tapping "add" or a row's state icon first
  * sends an available-memory query. The TYPE_AVAILABLE_MEMORY reply then starts either the file
  * picker or startInstall, depending on mCurrentPosition. Listed tracks are downloaded if needed,
  * then pushed through the transfer service, and transferCallback reports each stage back to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,7 @@
 import com.tormeria.feature.device.R
 import com.tormeria.feature.device.databinding.ActivityLocalMusicBinding
 import com.tormeria.feature.device.music.order.LocalMusicOrder
+import java.io.File
 
 /**
  * 本地音乐
@@ -78,6 +81,15 @@
      * picks the branch taken on the memory reply and the row that setCurrentUpload marks.
      */
     private var mCurrentPosition: Int = -1
+    /**
+     * Picked files still waiting for their push. The file being pushed has already been taken out.
+     */
+    private val mPickedFiles = mutableListOf<File>()
+    /**
+     * Number of files in the running selection, or 0 when none is running. Only used for the
+     * counter in the push dialog.
+     */
+    private var mPickedTotal = 0
     private val dialog by lazy {
         LocalMusicDialog(context)
     }
@@ -234,6 +246,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "audio/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             launch.launch(intent)
@@ -357,18 +370,27 @@
             // After destroy, every code is ignored, including the state messages to the device.
             if (!ActivityUtils.isDestroy(this@LocalMusicActivity)) {
                 val deviceService = ServiceManager.getDeviceService()
-                // Stages: -1 sends state (1,1); 0 opens the dialog and sends (0,0); 1 updates
-                // progress; 2 sends (1,0) and marks the row; 3 closes the dialog and empties the
-                // local music dir.
+                // Stages: -1 sends state (1,1) and drops the waiting picked files; 0 opens the
+                // dialog and sends (0,0); 1 updates progress; 2 sends (1,0) and marks the row; 3
+                // closes the dialog, empties the local music dir and starts the next picked file.
                 when (code) {
                     -1 -> {
                         deviceService.sendData(LocalMusicOrder.sendLocalMusicState(1, 1))
+                        mPickedFiles.clear()
+                        mPickedTotal = 0
                     }
 
                     0 -> {
                         dialog.setProgress(0)
                         val tip = getString(com.tormeria.commonui.R.string.local_music_push_tip)
-                        dialog.setTip(tip)
+                        // With several picked files the tip also tells which one is running, for
+                        // example "(2/5)".
+                        val counter = if (mPickedTotal > 1) {
+                            " (${mPickedTotal - mPickedFiles.size}/$mPickedTotal)"
+                        } else {
+                            ""
+                        }
+                        dialog.setTip(tip + counter)
                         dialog.show()
                         deviceService.sendData(LocalMusicOrder.sendLocalMusicState(0, 0))
                     }
@@ -396,6 +418,12 @@
                     3 -> {
                         dialog.dismiss()
                         FileUtils.deleteFilesInDir(AppPath.getLocalMusicDir())
+                        if (mPickedFiles.isEmpty()) {
+                            mPickedTotal = 0
+                        } else {
+                            // Posted so the transfer service can finish this callback first.
+                            mHandler.post { pushNextPicked() }
+                        }
                     }
                 }
             }
@@ -448,49 +476,78 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.data?.let { uri ->
-                val file = UriUtils.uri2File(uri)
-                val name = FileUtils.getFileName(file)
-                // Only names ending in .mp3 are accepted, in any case.
-                if (!name.endsWith(".mp3", true)) {
-                    ToastUtils.showShort(getString(com.tormeria.commonui.R.string.local_music_just_format))
-                    return@registerForActivityResult
-                }
-
-                // Integer kilobytes, compared with availableMemory. For example, 5,000,000 bytes
-                // gives 4882.
-                val fileSize = file.length() / 1024
-
-                val selectSize =
-                    ConvertUtils.byte2FitMemorySize(file.length(), 2)
-                val availableSize =
-                    ConvertUtils.byte2FitMemorySize(availableMemory * 1024L, 2)
-
-                LogUtils.i(TAG, "select file size: $selectSize")
-                LogUtils.i(TAG, "availableMemory size: $availableSize")
-
-                if (fileSize >= availableMemory) {
-                    val tip = getString(
-                        com.tormeria.commonui.R.string.device_memory_tip, availableSize.toString()
-                    )
-                    CommonBottomTipDialog(
-                        context,
-                        getString(com.tormeria.commonui.R.string.tip89),
-                        tip,
-                        arrayOf(getString(com.tormeria.commonui.R.string.tip38))
-                    ).show()
-                    return@let
-                }
-
-                // The picked file is copied into the app cache under its own name, and the copy is
-                // pushed. mCurrentPosition is -1 here, so setCurrentUpload does nothing on
-                // success.
-                val path = PathUtils.getInternalAppCachePath() + "/" + name
-                FileUtils.copy(file.path, path)
-
-                ServiceManager.getTransferService().startPushMusic(path, transferCallback)
-            }
-        }
+            it.data?.let { data -> installPicked(getPickedUris(data)) }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one may arrive in data only. The two are
+     * not merged, because a picker can fill in both with the same file.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    private fun installPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        // Only names ending in .mp3 are accepted, in any case. Other files are left out.
+        val files = uris.mapNotNull { uri ->
+            val file: File? = UriUtils.uri2File(uri)
+            file?.takeIf { FileUtils.getFileName(it).endsWith(".mp3", true) }
+        }
+        if (files.size < uris.size) {
+            ToastUtils.showShort(getString(com.tormeria.commonui.R.string.local_music_just_format))
+        }
+        if (files.isEmpty()) return
+
+        // The whole selection has to fit. Integer kilobytes, compared with availableMemory. For
+        // example, 5,000,000 bytes gives 4882.
+        val totalLength = files.sumOf { it.length() }
+        val fileSize = totalLength / 1024
+
+        val selectSize =
+            ConvertUtils.byte2FitMemorySize(totalLength, 2)
+        val availableSize =
+            ConvertUtils.byte2FitMemorySize(availableMemory * 1024L, 2)
+
+        LogUtils.i(TAG, "select file size: $selectSize")
+        LogUtils.i(TAG, "availableMemory size: $availableSize")
+
+        if (fileSize >= availableMemory) {
+            val tip = getString(
+                com.tormeria.commonui.R.string.device_memory_tip, availableSize.toString()
+            )
+            CommonBottomTipDialog(
+                context,
+                getString(com.tormeria.commonui.R.string.tip89),
+                tip,
+                arrayOf(getString(com.tormeria.commonui.R.string.tip38))
+            ).show()
+            return
+        }
+
+        mPickedFiles.clear()
+        mPickedFiles.addAll(files)
+        mPickedTotal = files.size
+        pushNextPicked()
+    }
+
+    private fun pushNextPicked() {
+        if (mPickedFiles.isEmpty()) return
+        val file = mPickedFiles.removeAt(0)
+
+        // The picked file is copied into the app cache under its own name, and the copy is pushed.
+        // Copying only now keeps files of the same name from overwriting each other before their
+        // push. mCurrentPosition is -1 here, so setCurrentUpload does nothing on success.
+        val path = PathUtils.getInternalAppCachePath() + "/" + FileUtils.getFileName(file)
+        FileUtils.copy(file.path, path)
+
+        ServiceManager.getTransferService().startPushMusic(path, transferCallback)
     }
 
     override fun onDestroy() {
